The fluid backdrop has no way to be frozen. While a game is paused behind a menu or dialog, the page keeps animating, which distracts and costs power for nothing. Let callers pause the backdrop through an optional `paused` argument, off by default. While it is paused, the last frame should stay, palette or tuning changes should wait until resume, and explosion pulses should be ignored rather than replayed later.

`GameFluidBackground` takes a pulse, a palette, four tuning values and a modifier, and none of them says that the backdrop should stand still. Once the URL is loaded, the only things the composable does to the page are reload it when `url` changes and call `CRsplat` when a new positive pulse arrives. A caller that shows a pause menu could remove the composable, but the WebView is destroyed when it leaves composition, so the fluid would start again from nothing on return.

I add `paused: Boolean = false` and map it to `WebView.onPause()` and `WebView.onResume()`. These act on this one WebView, whereas `pauseTimers()` affects every WebView in the process. `onPause()` is a best-effort call that stops animation work but does not stop JavaScript. The fluid page is probably driven by animation frames, so that should be enough, but it has to be checked on a device. The parameter goes after `modifier`, so positional calls keep their meaning.

Pausing the view is not sufficient alone, because `LaunchedEffect(url)` would still load a page into a paused view. If `speed` goes from 1.0 to 1.5 during a pause, the present code calls `loadUrl` at once with `speed=1.5`, which would replace the frozen frame with a page that may not draw until resume. I therefore key the effect on both `url` and `paused`, and load only when not paused. Since toggling `paused` now restarts the effect, the last loaded URL has to be remembered, otherwise every resume would reload the page and lose the fluid. With `loadedUrl`, the change to 1.5 loads once on resume, and a change to 1.5 and back to 1.0 within the same pause loads nothing. A backdrop that is first composed with `paused` true stays transparent until it is resumed, and I state that in the KDoc.

Pulses need a decision too, because `evaluateJavascript` still runs in a paused view. If the pulse goes from 3 to 4 during a pause, the present lines call `CRsplat` immediately. With the new condition, `lastPulse[0]` still becomes 4 but no call is made, so resuming with 4 stays quiet and a later 5 splats as usual. I prefer this to holding the pulse back, because a splat on resume would belong to an explosion the player has already seen. A pulse that arrives in the same recomposition that clears `paused` still fires.

With the default value, the effect calls `onResume()` on a view that was never paused, which should be harmless, and then loads each new URL as before. A test should pin down that a pause followed by a resume with the same values causes no second load, that a tuning change during a pause loads exactly once on resume, and that a pulse received during a pause never reaches `CRsplat`.

@@ -2,8 +2,9 @@
  * Shows a transparent, non-interactive WebView playing a bundled fluid animation page, with the
  * palette and tuning values passed in its asset URL. The page reloads when any of those values
  * change. When explosionPulse changes to a new positive value, the update callback calls the
- * page's CRsplat hook. One WebView is kept for the composable's lifetime and destroyed when it
- * leaves composition.
+ * page's CRsplat hook. While paused, the page is frozen: reloads wait for resume and pulses are
+ * dropped. One WebView is kept for the composable's lifetime and destroyed when it leaves
+ * composition.
  */
 package com.example.cascadereaction.ui.components
 
@@ -25,6 +26,10 @@
  * Full-bleed fluid backdrop, hosted in a non-interactive WebView.
  * Palette/tuning knobs are passed as URL query params. A positive change of
  * [explosionPulse] calls the page's `CRsplat()` JS hook.
+ *
+ * While [paused] is true the animation is frozen on its last frame. Palette/tuning changes
+ * are applied on resume, and pulses that arrive in the meantime are dropped, not replayed.
+ * If the backdrop starts out paused, it stays transparent until it is resumed.
  */
 @Composable
 fun GameFluidBackground(
@@ -35,6 +40,7 @@
     swirl: Float = 1f,
     glow: Float = 1f,
     modifier: Modifier = Modifier,
+    paused: Boolean = false,
 ) {
     val context = LocalContext.current
     // Plain holder so updating it does not trigger recomposition
@@ -62,10 +68,21 @@
             "&speed=$speed&density=$density&swirl=$swirl&glow=$glow"
     }
 
-    // Keyed on the URL, so changing speed from 1.0 to 1.5 reloads with "speed=1.5", while
-    // unchanged values skip reloading.
-    LaunchedEffect(url) {
-        webView.loadUrl(url)
+    // Last URL handed to the WebView, so that resuming with unchanged values does not reload
+    val loadedUrl = remember { arrayOfNulls<String>(1) }
+
+    // Changing speed from 1.0 to 1.5 reloads with "speed=1.5", while unchanged values skip
+    // reloading. A change made while paused is loaded on resume, keeping the frozen frame.
+    LaunchedEffect(url, paused) {
+        if (paused) {
+            webView.onPause()
+        } else {
+            webView.onResume()
+            if (url != loadedUrl[0]) {
+                loadedUrl[0] = url
+                webView.loadUrl(url)
+            }
+        }
     }
 
     AndroidView(
@@ -73,8 +90,9 @@
         modifier = modifier.fillMaxSize(),
         update = { view ->
             if (explosionPulse != lastPulse[0]) {
+                // Recorded even while paused, so a dropped pulse does not fire on resume.
                 lastPulse[0] = explosionPulse
-                if (explosionPulse > 0) {
+                if (explosionPulse > 0 && !paused) {
                     // The existence check skips the call if the page has not defined CRsplat yet.
                     view.evaluateJavascript("window.CRsplat && window.CRsplat();", null)
                 }
